Splash material can be fetched twice at the same time, for example by a prefetch and by a splash request for the same picture. Today such overlapping downloads can spoil each other: a finished download may be reported as missing, or an incomplete or empty picture may be kept and shown as good. Each download should stand on its own, and only a picture with content should be reused or reported. If one download fails while the same picture has meanwhile arrived, the picture should be reported. Downloads that end should leave no temporary files behind.

The temporary file in downloadAdPic is named only from crc, so every download of the same adUrl into the same cacheDir writes to one path, crc plus ".tmp". Nothing here keeps two of them from running together. I know that SplashTask calls cacheAds on its own while AdBaseAdapter starts requestAd, and both probably come through this method for the same picture when the disk is cold. The comment says a partial file never takes the final name, but that holds only while a single download is writing.

Take two downloads, A and B, of a 40000-byte picture. A has written everything, and B opens the same temporary path, which probably truncates it. If A's onSuccess runs now, saveFile.length() is 0, the rename is skipped, and A's callback gets null although its download succeeded. If B opens the file just after A's length check instead, A renames a file that B is still filling, so the final name holds an empty or growing picture and its path is saved to the store. Under the new lines A and B write to different names. A renames its own 40000 bytes and reports the target path; B then finds a usable target, reports the same path and discards its copy.

The early reuse check makes this worse, because it asks only targetFile.exists(). With a target of 0 bytes, the present lines save that path and pass it to the callback as a finished picture. With the length taken into account, the same 0-byte target falls through to a download, and the rename puts the real picture over it; on Android, renaming onto an existing file replaces it. The success callback already requires both existence and content, so I put that pair of conditions into a small helper and use it at each decision about the target in these places.

I considered letting a second caller wait for the download already running. That would save traffic, but it needs a table of pending callbacks and a rule for downloads that never report back, which is much more machinery than the fault calls for. Delaying the prefetch until a request is done would not help either, since cacheAds is also started independently. A private temporary name per download removes the interference wherever the second one comes from. I use a random UUID because it needs no shared counter, and I keep the ".tmp" ending in case the folder's cleanup looks at it.

In onSuccess I check the target before renaming. If another download has already delivered it, that file may be in use, so it stays and its path is saved. Two downloads can still both see no target and both rename, but each then moves a complete file of its own, so the later one merely replaces one whole picture with another. The path is still saved only when a usable file has the final name or the rename succeeds.

The failure branch needs the same view. Today onFailure always passes null, even when targetFile has content because the other download succeeded. It should report that file. It also deletes the target when its length is 0, and between that check and the delete another download could move its finished picture into place and lose it. Since an empty target is no longer accepted for reuse, I can leave it for the next rename to replace and drop that delete.

Unique names have a cost: a leftover is no longer overwritten by the next attempt. So both outcomes delete tmpTargetFile, which does nothing after a successful rename. A process killed halfway can still leave one behind, and the cache folder's trimming probably deals with that, which I still have to check. I also have to check that the downloader does not resume from an existing partial file, because a fresh name would give that up.

A test should hold two downloads of one URL open, finish them in either order, and expect the full picture and the same path from both. It should also fail one after the other succeeds and expect the path, fail a lone download and expect null with no temporary file left, and start with a 0-byte target and expect a new download.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class SelfSplash extends SplashAdapter {
 
@@ -136,6 +137,13 @@
     }
 
     /**
+     * 素材文件存在且不为空才可用
+     */
+    private static boolean isUsableFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * 下载开屏素材
      */
     private static void downloadAdPic(final Context context, final File cacheDir, final String adUrl, final SplashCallback callback) {
@@ -166,9 +174,9 @@
 
         final File targetFile = new File(cacheDir, crc);
 
-        // A file already under the signature name is recorded in the store and reused; here its
-        // length is not checked.
-        if (targetFile.exists()) {
+        // A non-empty file already under the signature name is recorded in the store and reused;
+        // an empty one is downloaded again and replaced by the rename.
+        if (isUsableFile(targetFile)) {
             AdCloudConfigStore.saveSelfAdPic(context, adUrl, targetFile.getAbsolutePath());
             if (callback != null) {
                 callback.onFinish(targetFile.getAbsolutePath());
@@ -176,39 +184,45 @@
             return;
         }
         // The download goes to a ".tmp" sibling, so a partial file never takes the final name.
-        final File tmpTargetFile = new File(cacheDir, crc + ".tmp");
+        // The same URL can be downloaded twice at once (request and prefetch), so each download
+        // writes to a temporary file of its own.
+        final File tmpTargetFile = new File(cacheDir, crc + "." + UUID.randomUUID() + ".tmp");
         HttpManager.getInstance().downloadFile(adUrl, tmpTargetFile, new AbstractFileCallback() {
             @Override
             public void onSuccess(File file, Object... objects) {
                 File saveFile = (File) file;
                 Logger2.debug(LOG_TAG, "downloadSelfAdPic onSuccess " + (saveFile == null ? null : saveFile.getAbsolutePath()));
                 try {
-                    if (saveFile != null && saveFile.length() > 0) {
-                        // The path is saved to the store only when the rename succeeds.
-                        boolean success = saveFile.renameTo(targetFile);
-                        if (success) {
-                            AdCloudConfigStore.saveSelfAdPic(context, adUrl, targetFile.getAbsolutePath());
-                        }
+                    // An overlapping download may have delivered the file already; it may be in
+                    // use, so it is kept and this copy is dropped.
+                    boolean ready = isUsableFile(targetFile);
+                    if (!ready && saveFile != null && saveFile.length() > 0) {
+                        ready = saveFile.renameTo(targetFile);
+                    }
+                    // The path is saved to the store only when the file is in place.
+                    if (ready) {
+                        AdCloudConfigStore.saveSelfAdPic(context, adUrl, targetFile.getAbsolutePath());
                     }
                 } catch (Exception e) {
                     Logger2.info(LOG_TAG, "downloadSpliceBgPic onSuccess Exception:", e);
                 }
+                // Does nothing after a successful rename; otherwise the copy is of no more use.
+                tmpTargetFile.delete();
                 if (callback != null) {
                     // The callback gets the target path only if it now exists with content, so a
                     // failed rename is reported as null.
-                    callback.onFinish(targetFile.exists() && targetFile.length() > 0 ? targetFile.getAbsolutePath() : null);
+                    callback.onFinish(isUsableFile(targetFile) ? targetFile.getAbsolutePath() : null);
                 }
             }
 
             @Override
             public void onFailure(int errCode, Object errorMessage) {
                 Logger2.debug(LOG_TAG, "downloadSelfAdPic onFailure errCode= " + errCode + " errorMessage= " + errorMessage);
-                //文件不正常，清理轨迹
-                if (targetFile.length() <= 0) {
-                    targetFile.delete();
-                }
+                //下载失败，只清理本次的临时文件
+                tmpTargetFile.delete();
                 if (callback != null) {
-                    callback.onFinish(null);
+                    // An overlapping download may have delivered the file in the meantime.
+                    callback.onFinish(isUsableFile(targetFile) ? targetFile.getAbsolutePath() : null);
                 }
             }
         });
